Several circle and topic actions can be switched on but never switched off. A moderator can pin a topic or mark it as essence, a user can praise a topic or join a circle. Nothing lets the client take any of these back. A pinned topic stays pinned, an accidental praise cannot be withdrawn, and a member has no way to leave a circle from the app. The API should offer an undo for each of these four actions. Each undo should take the same id the original action took, so screens can reverse a state with data they already hold.

Today the class sends every state-changing call through post with a small map, and four of those calls turn a state on with nothing to turn it off. topTopic posts topicId to topic/top. setTopicEssence posts topicId to topic/essence. praiseTopic posts the topic id under targetId to topic/praise. joinCircle posts groupId to group/memberJoin. The class already has one matched pair, setCircleGuest and cancelCircleGuest, which send an identical groupId and userId pair and differ only in path. That pair shows the API is expected to expose reversals, and it shows the shape those reversals take here.

The cause is just a gap in the method set, not a bug in any existing method. For example, topTopic("42", cb) produces a post to topic/top with the single entry topicId=42. Nothing in the class can send the opposite request, so a caller that pins topic 42 by mistake has no path back through this API. The same holds for praiseTopic("42", cb), which posts targetId=42 to topic/praise. The topic detail presenter already calls praiseTopic, so a praise button there can only ever praise. The circle join screen calls joinCircle, and no counterpart exists for leaving.

I want four new methods that mirror the originals exactly in parameters and keys: cancelTopTopic, cancelTopicEssence, cancelPraiseTopic and quitCircle. After the change, cancelTopTopic("42", cb) posts topicId=42 to topic/cancelTop. cancelPraiseTopic("42", cb) posts targetId=42 to topic/cancelPraise. quitCircle("7", cb) posts groupId=7 to group/memberQuit. The paths follow the naming the class already uses, a cancel prefix as in group/cancelGuest and a member prefix as in group/memberJoin. They are probably what the server exposes, but they still have to be checked against the server's routes before anyone relies on them. That check is the one real risk in this work.

I considered adding a boolean parameter to topTopic or setTopicEssence, something like "on or off", and routing to one path or the other. That would change the signatures of existing public methods that other code may rely on. It would also break the style the class already set with setCircleGuest and cancelCircleGuest, which are two separate methods. Adding an overload with the boolean would keep the old signature. It would still leave two ways to express "pin", though, and the call site would read less clearly than a named cancel method. Separate methods also let each one carry its own raw JsonCallback, like its partner, without any branching.

I also considered treating topic/top and topic/praise as toggles on the server and simply calling them twice. Nothing in these lines says the server toggles. If it does not, a second call is at best a no-op and at worst an error. Even if it does toggle, the client would then depend on knowing the current state exactly, and a double tap or a stale screen would flip it the wrong way. An explicit cancel request states the intended end state, which is safer.

The keys matter most. cancelPraiseTopic must send targetId, not topicId, because praiseTopic sends targetId. The server side of praise probably reads the same field for both directions. I am updating the praiseTopic comment so it names both methods, because otherwise a reader adding the cancel might "correct" the key to topicId. quitCircle sends groupId, the same key as joinCircle and getCircleIntroduce. The getCircleIntroduce comment lists which methods share that key, so I am extending it to include quitCircle rather than leaving it incomplete.

The class header describes what the class does as a whole. Its statement that state-changing actions go through post stays true, because all four new methods use post, not get. I am adding one sentence there saying that the switch-on actions each have a cancel counterpart posting the same id under the same key. A reader of the header then knows where to look for reversals.

For edge cases I am deliberately matching the existing methods rather than adding guards. If a caller passes a null id, the HashMap stores a null value, just as topTopic or joinCircle would today. Whatever the base helpers do with that value happens identically for the cancel path. Adding a null check only to the new methods would make the pairs behave differently for the same input, which is worse than consistent behaviour. Empty strings are passed through as they are, as in the originals. None of the new methods has optional parameters, so the TextUtils.isEmpty pattern used in addCommentReply and searchCircles has nothing to apply to here.

Nothing existing changes in behaviour. topTopic, setTopicEssence, praiseTopic and joinCircle keep their bodies, paths and keys untouched. Existing calls such as api.praiseTopic(id, ...) in the topic detail presenter and circleApi.joinCircle(circleInfo.getId(), ...) in the join screen compile and send exactly what they send now. The new methods take a raw JsonCallback like their partners, so callers can pass the same anonymous JsonCallback kinds they already use for the on-direction. No new imports are needed, because Map, HashMap and JsonCallback are already imported.

A test should stub or subclass the base class so that get and post record the path and the map they receive. For each new method it should assert three things: the call went to post and not get, the path is the expected cancel path, and the map holds exactly one entry under the same key the partner method uses. The praise case should check targetId explicitly. A paired check should call each original method and its cancel with the same id and confirm the two maps are equal while the paths differ. That pins down the mirroring property the callers depend on.

It is also worth one test per cancel method with an id containing characters such as spaces. That confirms the value is passed through untouched, with encoding left to the base helpers as it is for every other method. I do not need tests for ordering, because the class keeps no fields and every call builds a fresh map.

Finally, the UI work that uses these methods, such as a praise button that toggles or a leave option on the circle page, is separate. This class only needs to make the requests possible. Keeping the change to the API surface means each screen can adopt the cancel calls on its own schedule without anything else moving.

@@ -4,7 +4,9 @@
  * method fills a new string-to-string map, turning numbers into decimal strings and dropping some
  * optional values when they are null or empty. It then passes the map and the caller's
  * JsonCallback on unchanged. Reads go through get and state-changing actions go through post. The
- * class keeps no fields of its own, so its methods can be called in any order.
+ * class keeps no fields of its own, so its methods can be called in any order. Actions that
+ * switch something on (pinning, essence, praise, membership) each have a cancel counterpart that
+ * posts the same id under the same key to a matching cancel path.
  */
 package com.cyvoto.live.api.circle;
 
@@ -186,6 +188,16 @@
     }
 
     /**
+     * Undoes topTopic. The topic id goes under topicId, exactly as topTopic sends it, so a caller
+     * can unpin a topic with the id it already holds.
+     */
+    public void cancelTopTopic(String topicId, JsonCallback callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("topicId", topicId);
+        post("topic/cancelTop", params, callback);
+    }
+
+    /**
      * This takes the same single topicId parameter as topTopic and deleteTopic; only the path
      * differs.
      */
@@ -193,6 +205,16 @@
         Map<String, String> params = new HashMap<>();
         params.put("topicId", topicId);
         post("topic/essence", params, callback);
+    }
+
+    /**
+     * Undoes setTopicEssence. The topic id goes under topicId, the same key setTopicEssence uses;
+     * only the path differs.
+     */
+    public void cancelTopicEssence(String topicId, JsonCallback callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("topicId", topicId);
+        post("topic/cancelEssence", params, callback);
     }
 
     /**
@@ -209,7 +231,8 @@
         post("report/create", params, callback);
     }
     /**
-     * The topic id is sent under targetId rather than topicId.
+     * The topic id is sent under targetId rather than topicId, both here and in
+     * cancelPraiseTopic.
      */
     public void praiseTopic(String topicId, JsonCallback callback) {
         Map<String, String> params = new HashMap<>();
@@ -217,6 +240,16 @@
         post("topic/praise", params, callback);
     }
 
+    /**
+     * Withdraws a praise made through praiseTopic. Like praiseTopic, the topic id goes under
+     * targetId, not topicId.
+     */
+    public void cancelPraiseTopic(String topicId, JsonCallback callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("targetId", topicId);
+        post("topic/cancelPraise", params, callback);
+    }
+
     public void deleteCommentReply(String replyId, JsonCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("replyId", replyId);
@@ -224,7 +257,7 @@
     }
 
     /**
-     * The circle id goes under groupId, matching getCircleView and joinCircle.
+     * The circle id goes under groupId, matching getCircleView, joinCircle and quitCircle.
      */
     public void getCircleIntroduce(String circleId, JsonCallback<CircleJoinIntroduceInfo> callback) {
         Map<String, String> params = new HashMap<>();
@@ -236,6 +269,16 @@
         Map<String, String> params = new HashMap<>();
         params.put("groupId", circleId);
         post("group/memberJoin", params, callback);
+    }
+
+    /**
+     * Leaves a circle joined through joinCircle. The circle id goes under groupId, the same key
+     * joinCircle sends.
+     */
+    public void quitCircle(String circleId, JsonCallback callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("groupId", circleId);
+        post("group/memberQuit", params, callback);
     }
 
     /**
